The save screen starts the whole save again every time its view is created. After a rotation or another recreation from saved state, a job that was already stored is therefore sent again: a planned job is swapped a second time, or an unplanned one is taken over again. The pending success timer or the confirmation question is lost as well. The screen should remember how far the save got across such a recreation. A finished save should go on from its success step instead of being repeated. An interrupted or failed save should start afresh as it does today.

The fragment tracks its progress in the `state` field, an instance of the private `JobState` enum. `saveJob` sets it to RUNNING, the callbacks move it on, and `onResume` replays FAILED or one of the success states. That field lives only in memory. `onViewCreated` calls `saveJob()` unconditionally, and the comment there says a save starts every time the view is created. When the activity is recreated, for example on rotation, the fragment manager builds a new instance. Its `state` starts out null, so the new view immediately sends the request again.

This is more than a cosmetic repeat. In `saveJob` a planned job with an existing Dienst and a `dplId` goes to `tauscheDienst(true, dplId, ...)`. An unplanned one goes to `selectArea`. Both are calls to the server that change the assignment. If the previous instance had already reached SUCCESS, the user gets a second swap or take-over for something that already succeeded. If the previous instance had posted the success timer, that `Handler` runnable still points at the old fragment. It probably finds that fragment no longer in the foreground and just sets the old field back to SUCCESS, so the real save of the service name only happens after the repeated request comes back.

What I want is for the progress to survive a recreation, so that a finished save is not sent again. Fragments already have a hook for this in `onSaveInstanceState`. Since `state` is an enum, I store `state.name()` under a private key and read it back with `JobState.valueOf` in `onCreate`, where `savedInstanceState` is already passed in. Nothing outside the process reads this bundle, so no server protocol or stored app data depends on the key. When `state` is still null, nothing is written, and a restore then finds no entry and behaves as today.

Restoring the raw value would be wrong, because several states describe things that belonged to the old instance. SUCCESS_POSTED_TIMER means a `Handler` timer is pending. That timer holds the old `saveRunnable`, not one for the new fragment. If I restored this state, `onSaveSucceeded` would see SUCCESS_POSTED_TIMER and skip posting, so nothing would ever call `onServiceTaken`. SUCCESS_SHOWS_DIALOG has the same problem with the confirmation dialog: its `ButtonCallback` runs the old `saveRunnable`. So all three success states are mapped to plain SUCCESS. `onResume` already sends SUCCESS into `onSaveSucceeded`, which leaves SUCCESS alone (it only promotes RUNNING) and then posts a new timer or shows a new dialog for this instance. No new request goes to the server.

RUNNING is the opposite case. The request in flight reports to a callback created by the old fragment. That callback checks `isInForeground()` on an instance that is gone, so its result never reaches the new one. The honest thing is to start over, which is exactly what the screen does today. A restored RUNNING therefore leaves `state` null, and `onViewCreated` calls `saveJob` as before. FAILED is restored as is: `onViewCreated` does not start a save, and `onResume` runs `saveJob` from its FAILED branch. The result is the same as today, just one step later.

The fragment manager also restores the dialog shown under the tag "dialog". That may be an error dialog, the server-contact dialog or the confirmation question. Its callbacks probably referred to the old fragment or were not kept at all. Leaving it open next to a new confirmation dialog would give the user two stacked questions, one of which does nothing. So after a restore I close any `DialogFragment` found under that tag before replaying a step. I do this in `onViewCreated`, before `saveJob` may run, because a failure there can show a fresh "dialog". Doing it later in `onResume` could then close the new dialog instead of the stale one. Looking it up needs `androidx.fragment.app.Fragment`, since `findFragmentByTag` returns that type. That is the only new import.

I considered skipping `saveJob` in `onViewCreated` whenever `state` is non-null, not just after a restore. That would also change what happens when the same instance gets a new view, for instance when it comes back from the back stack. In that case the old instance's timer may already have fired, and a stored SUCCESS_POSTED_TIMER would leave the screen stuck on its success animation. That path is not what this task is about. So a one-shot flag records that the instance came from saved state. Only then does `onViewCreated` close the restored dialog and, when a state was restored, leave the replay to `onResume`. Every other view creation still calls `saveJob` as it does now.

Two examples make the difference concrete. First, take a planned job with an existing Dienst and `dplId` "4711". The save succeeded and the confirmation dialog is open, so `state` is SUCCESS_SHOWS_DIALOG. Then the device rotates. Today the new instance runs `saveJob`, sets RUNNING and calls `tauscheDienst(true, "4711", ...)` a second time. With the change, the bundle holds "SUCCESS_SHOWS_DIALOG", `restoreState` sets SUCCESS, and `onViewCreated` closes the restored dialog and returns. `onResume` then calls `onSaveSucceeded`, which sees SUCCESS rather than SUCCESS_SHOWS_DIALOG and shows a single new confirmation dialog. No request is sent.

Second, take an unplanned job that rotates while the request is pending. The bundle holds "RUNNING", `state` stays null, and `onViewCreated` calls `saveJob`, which runs `selectArea` again. That is exactly what happens today.

The comments have to follow. The class Javadoc and the enum Javadoc get a sentence saying the state is kept across a recreation. The Javadoc of `state` says why success states fall back to SUCCESS. The comment in `onViewCreated`, which claims that a save starts every time the view is created, is no longer true after a restore and is rewritten. The comment at the top of `onResume` says the switch relies on `saveJob` having set `state` in `onViewCreated`. It now also has to mention the restored value. The null guarantee still holds: after a restore `state` is either FAILED or SUCCESS, or it is null and `saveJob` runs.

There are edge cases. The success replay depends on the session still holding a preview and an employee when `saveRunnable` runs. After a plain configuration change that is certainly so. After process death the session is probably reloaded before this screen resumes, but that still has to be checked. An unknown name in the bundle cannot occur, because only `state.name()` is ever written and the enum is private to this class.

Another case: `dismissRestoredDialog` runs only once per restore, because the flag is cleared before the lookup. A later view creation of the same instance therefore never closes a dialog this instance opened itself.

I give `onSaveInstanceState` the `public final` modifier like the other lifecycle overrides here, and it calls super first. Callers only use `newInstance` and `newUnplannedInstance` and put the fragment on the back stack. None of that changes, and neither does the behaviour on first creation.

A test should pin this down with a fragment scenario that recreates the fragment after a success. It should check that the presenter is asked to save exactly once and that exactly one dialog with the tag "dialog" is present afterwards. It should also recreate while RUNNING and check that a second save does happen. Finally, it should recreate after a background failure and check that the save starts again from `onResume`.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import de.norlania.state.app.ActionDelegate;
 import de.norlania.state.app.AppHandler;
@@ -36,13 +37,15 @@
 
 /**
  * Dieses Fragment speichert den aktuellen Auftrag und zeit die fehlerbehaftetet und erfolgreiche
- * Speicherung dem Benutzer an.
+ * Speicherung dem Benutzer an. Wird das Fragment aus einem gespeicherten Zustand neu erstellt,
+ * wird ein bereits erfolgreicher Speichervorgang nicht erneut an den Server geschickt.
  */
 public class SaveJobFragment extends BaseUnbindingScreen {
 
     /**
      * Diese Enum beschreibt den Zustand, in dem sich das Speichern gerade befindet. Sie dient dazu,
-     * beim erneuten Anzeigen des Fragments den passenden Schritt zu wiederholen.
+     * beim erneuten Anzeigen des Fragments den passenden Schritt zu wiederholen. Der Zustand wird
+     * außerdem über eine Neuerstellung des Fragments hinweg gesichert.
      */
     private enum JobState {
         /** Speichern läuft*/
@@ -65,9 +68,22 @@
     /**
      * Dieser Member indiziert, in welchem Zustand sich dieses Fragment gerade befindet. Kam ein
      * Ergebnis, während das Fragment nicht im Vordergrund war, wird es anhand dieses Zustands
-     * erneut behandelt.
+     * erneut behandelt. Bei einer Neuerstellung des Fragments wird er aus dem gespeicherten
+     * Zustand übernommen; Erfolgszustände fallen dabei auf SUCCESS zurück, weil Timer und
+     * Hinweisdialog zur vorherigen Instanz gehörten.
      */
     private JobState state;
+
+    /**
+     * Unter diesem Schlüssel wird {@link #state} im gespeicherten Zustand abgelegt.
+     */
+    private static final String KEY_JOB_STATE = "KEY_JOB_STATE";
+
+    /**
+     * Dieser boolean indiziert, dass diese Instanz aus einem gespeicherten Zustand erstellt wurde.
+     * onViewCreated wertet ihn genau einmal aus.
+     */
+    private boolean restoredState;
 
     /**
      * Dieser boolean indiziert, ob es sich um einen ungeplanten Dienst handelt, und der
@@ -515,6 +531,55 @@
         unplanned = getArguments().getBoolean("ARG_UNGEPLANT");
         // newUnplannedInstance never puts ARG_DPLID, so Bundle.getString returns null there.
         dplId = getArguments().getString("ARG_DPLID");
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Übernimmt den Zustand aus einem gespeicherten Bundle. Erfolgszustände werden auf SUCCESS
+     * zurückgesetzt, damit onResume den Timer oder den Hinweisdialog für diese Instanz neu
+     * anlegt, ohne den Dienst erneut zu speichern.
+     *
+     * @param savedInstanceState Der gespeicherte Zustand oder null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String stored = savedInstanceState.getString(KEY_JOB_STATE);
+        if (stored == null) {
+            return;
+        }
+
+        restoredState = true;
+
+        switch (JobState.valueOf(stored)) {
+            case FAILED:
+                state = JobState.FAILED;
+                break;
+            case SUCCESS:
+            case SUCCESS_SHOWS_DIALOG:
+            case SUCCESS_POSTED_TIMER:
+                // The timer and the confirmation dialog were bound to the previous instance.
+                // SUCCESS makes onSaveSucceeded create them again without saving the job twice.
+                state = JobState.SUCCESS;
+                break;
+            default:
+                // A pending request reports to the previous instance, so its result never
+                // reaches this one. state stays null and onViewCreated starts a fresh save.
+                break;
+        }
+    }
+
+    /**
+     * Schließt einen Dialog, den der FragmentManager zusammen mit diesem Fragment
+     * wiederhergestellt hat. Seine Button-Callbacks gehörten zur vorherigen Instanz.
+     */
+    private void dismissRestoredDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag("dialog");
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
+        }
     }
 
     @Override
@@ -576,9 +641,10 @@
     public final void onResume() {
         super.onResume();
 
-        // A switch on a null enum throws NullPointerException, so this relies on saveJob having
-        // set state, which onViewCreated does. RUNNING does nothing because a result is still
-        // pending, and FAILED starts the whole save again.
+        // A switch on a null enum throws NullPointerException, so this relies on onViewCreated
+        // having either kept a restored state (FAILED or SUCCESS) or called saveJob, which sets
+        // state. RUNNING does nothing because a result is still pending, and FAILED starts the
+        // whole save again. A restored SUCCESS is replayed here without a new request.
         switch (state) {
             case FAILED:
                 saveJob();
@@ -594,10 +660,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that saveJob has set is stored. Without an entry, a recreated instance
+        // starts a fresh save as before.
+        if (state != null) {
+            outState.putString(KEY_JOB_STATE, state.name());
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A save starts every time the view is created, and each start replaces state with
-        // RUNNING.
+        if (restoredState) {
+            restoredState = false;
+            // Closed before saveJob may run, so a dialog shown by a fresh save stays open.
+            dismissRestoredDialog();
+            // A restored FAILED or SUCCESS is replayed by onResume, so the job is not sent again.
+            if (state != null) {
+                return;
+            }
+        }
+        // Otherwise a save starts whenever the view is created, and each start replaces state
+        // with RUNNING.
         saveJob();
     }
 
